In `HomeScanView`, `setScore` writes out the same sequence for each of its three score bands: set the background, update the Lottie figure unless a scan is running, then set the status text. Only the resources and strings differ, and the rule that protects the scan image is repeated in every band, so a fix in one can easily miss the others. I want that sequence and the scanning rule to exist once, with each band stating only its own values. Band limits, images, texts, the health tip and the behaviour during a scan must stay as they are.

`setScore` picks one of three branches from the score, and each branch does the same work in the same order. It sets an image on `statusBgView`, checks `scanning`, and when no scan is running it gives `phoneStatusView` a background, an animation and a tag and copies that tag into `currentTag`. Finally it sets the text of `statusView`. What really differs between the bands is two drawables and three decoded strings.

The costly part of the repetition is the `if (!scanning)` guard. It keeps the scan image on the figure, and the comment explaining this stands only in the band below 50. The other two bands carry the same guard with no explanation. If someone adds a further property to the figure, they have to put it inside three separate guards, and one placed outside would disturb the figure in the middle of a scan for one range of scores only. That kind of mistake is hard to notice by hand.

I therefore move the whole sequence into one private function, `showScoreBand`, which takes the two drawables, the animation name, the figure tag and the status text. Each branch becomes a single call carrying its own values. The guard and its comment move into that function together, so the explanation now covers all bands. I name the three string arguments at the call sites, because three strings in a row would otherwise be easy to swap without the compiler noticing.

A smaller option is to extract only the guarded figure update and leave the background and the status text in the branches. It would centralise the guard, but each band would still spell out the surrounding steps. Another option is a small class or enum describing a band, with the values selected first and applied afterwards. That adds a type for something used in one method, and the top band would still need its extra step. A function with five parameters is enough here.

The value of `currentTag` needs care. Today it starts as an empty string and is replaced only when `scanning` is false. `setScore` uses it further down to decide whether a figure that is already animating should play again, so I cannot simply return the band's tag in every case. `showScoreBand` returns `figureTag` when no scan is running and an empty string otherwise, which is the same outcome. Every branch now assigns the result exactly once, so `currentTag` becomes a `val` declared without an initial value, and the compiler will reject any future branch that forgets to assign it.

Take a score of 40 with `scanning` false. The present lines choose `bg_main_high_bad` for the background and `bg_main_head_bad` for the figure, set the animation and tag, and leave the tag in `currentTag`. Under the new lines the `score < 50` branch passes those same two drawables, the guard lets the figure update through, and the tag comes back as the return value. The views end up in the same state.

Now take 75 with `scanning` true. The present lines reach the last branch, set `bg_main_high_good`, skip the figure, set the status text, leave `currentTag` empty and show `healthTipView`. With the new function the background and the text are still set, the figure calls are still skipped, and the empty string is returned. The health tip line stays in that branch after the call, because only the top band shows it. Passing it as a flag would make the other two bands mention something they do not touch.

There is one small difference in evaluation. The animation name and tag are now decoded before the call, so `StringDecoder.decode` also runs for them during a scan, when the results go unused. Outside a scan the tag is decoded once per call instead of twice, since both uses in a branch decode the same argument. This is harmless as long as decoding has no side effects, which is probably the case but still has to be checked. I leave every argument to `decode` exactly as it stands.

Nothing changes for callers. `HomeFragmentStyle3` looks this view up by id as a `HomeScanView`, and the signature of `setScore` stays the same. The new function is private, so it does not widen what the class offers, and no new import is needed because everything it calls is already used in the branches.

A test should pin the band edges, since the calls are now similar enough that mixing up two drawables is the likeliest slip: 49 and 50 on either side of the first limit, 68 and 69 on either side of the second. Each should be checked with `scanning` false and again with it true. In the second case the figure's tag must be the one it had before the call, while the score background still follows the score. The health tip should become visible at 69 and be left alone at 68.

@@ -189,43 +189,32 @@
         this.totalScore = score
         scoreView?.text = score.toString()
 
-        var currentTag = ""
+        val currentTag: String
 
         // There are three bands: below 50, 50 to 68, and 69 or more. A score of 68 takes the
         // second branch and 69 takes the third.
         when {
             score < 50 -> {
                 // 严重
-                statusBgView?.setImageResource(R.drawable.bg_main_high_bad)
-                // Skipped while scanning so that the scan image set in startScan stays on the
-                // figure.
-                if (!scanning) {
-                    phoneStatusView?.setBackgroundResource(R.drawable.bg_main_head_bad)
-                    phoneStatusView?.setAnimation(StringDecoder.decode(""))
-                    phoneStatusView?.tag = StringDecoder.decode("")
-                    currentTag = StringDecoder.decode("")
-                }
-                statusView?.text = StringDecoder.decode("")
+                currentTag = showScoreBand(
+                    R.drawable.bg_main_high_bad, R.drawable.bg_main_head_bad,
+                    animationName = StringDecoder.decode(""), figureTag = StringDecoder.decode(""),
+                    statusText = StringDecoder.decode("")
+                )
             }
             score < 69 -> {
-                statusBgView?.setImageResource(R.drawable.bg_main_high_soso)
-                if (!scanning) {
-                    phoneStatusView?.setBackgroundResource(R.drawable.bg_main_head_soso)
-                    phoneStatusView?.setAnimation(StringDecoder.decode(""))
-                    phoneStatusView?.tag = StringDecoder.decode("")
-                    currentTag = StringDecoder.decode("")
-                }
-                statusView?.text = StringDecoder.decode("")
+                currentTag = showScoreBand(
+                    R.drawable.bg_main_high_soso, R.drawable.bg_main_head_soso,
+                    animationName = StringDecoder.decode(""), figureTag = StringDecoder.decode(""),
+                    statusText = StringDecoder.decode("")
+                )
             }
             else -> {
-                statusBgView?.setImageResource(R.drawable.bg_main_high_good)
-                if (!scanning) {
-                    phoneStatusView?.setBackgroundResource(R.drawable.bg_main_head_good)
-                    phoneStatusView?.setAnimation(StringDecoder.decode(""))
-                    phoneStatusView?.tag = StringDecoder.decode("")
-                    currentTag = StringDecoder.decode("")
-                }
-                statusView?.text = StringDecoder.decode("")
+                currentTag = showScoreBand(
+                    R.drawable.bg_main_high_good, R.drawable.bg_main_head_good,
+                    animationName = StringDecoder.decode(""), figureTag = StringDecoder.decode(""),
+                    statusText = StringDecoder.decode("")
+                )
                 // Shown only in the top band; the lower bands do not change its visibility.
                 healthTipView?.visibility = View.VISIBLE
             }
@@ -246,6 +235,22 @@
         }
     }
 
+    /**
+     * Applies the look of one score band. Returns the tag given to the Lottie figure, or an empty
+     * string while scanning, when the figure is left alone.
+     */
+    private fun showScoreBand(backgroundRes: Int, figureBackgroundRes: Int, animationName: String, figureTag: String, statusText: String): String {
+        statusBgView?.setImageResource(backgroundRes)
+        // Skipped while scanning so that the scan image set in startScan stays on the figure.
+        if (!scanning) {
+            phoneStatusView?.setBackgroundResource(figureBackgroundRes)
+            phoneStatusView?.setAnimation(animationName)
+            phoneStatusView?.tag = figureTag
+        }
+        statusView?.text = statusText
+        return if (scanning) "" else figureTag
+    }
+
 
     /**
      * 扫描动画
